Every keystroke in the trade list search fires a new card request, so typing a short word sends several requests for half-typed text. The replies may also land out of order and briefly show results for an older prefix. Loading feedback is also one-way: the progress bar is only ever hidden, never shown again for a later search, resume or delete refresh. An error leaves the screen as it was. Searching should wait until the user pauses typing. Clearing or submitting should still act at once. Every request should show progress, and errors should end it.

Today the fragment calls sendGetCardsInTradeListAction directly from three places: onResume, onQueryTextChange in queryTextListener, and HandleOnDeleteTradeCardsResponseEvent. The search path is the costly one. onQueryTextChange stores newText in queryText and sends a request immediately. Typing "bolt" therefore produces four requests, for "b", "bo", "bol" and "bolt". Each reply goes through HandleOnCardsInTradeListEvent, which rebuilds the whole wrapper list and replaces the adapter data. The user sees the list flicker through results for prefixes they never meant to search. If an earlier, broader query answers later than the final one, the list ends up showing the wrong results.

The second gap is the loading state. HandleOnCardsInTradeListEvent hides progressBar when it exists, and that is the only place the file touches its visibility. After the first reply the bar is gone for good. A new search, a resume refresh or a refresh after a delete gives no sign that anything is happening. HandleOnErrorEvent is empty, so a failed request changes nothing on screen. If the first request fails, the progress bar presumably keeps spinning forever.

I want a single entry point for "fetch now", which I'll call requestCards. It drops any pending debounced search, shows the progress bar and then calls sendGetCardsInTradeListAction. onResume and the delete response go through it, so both still fetch immediately with the current queryText, exactly as they do now, but now with visible progress. A small setProgressVisible helper keeps the existing null check on progressBar in one place, and the reply handler and the error handler use it to hide the bar.

For typing I use a Handler on the main looper and one reusable Runnable, pendingSearch, which calls requestCards(queryText). onQueryTextChange still stores newText in queryText straight away. It then reschedules pendingSearch with removeCallbacks followed by postDelayed, using a 300 ms SEARCH_DEBOUNCE_MS constant. A burst of keystrokes keeps pushing the timer back, and only the text present when the user pauses is requested. The runnable reads queryText when it runs rather than capturing the text, so it always asks for the latest input.

I considered two other approaches the code suggests. One is to filter the replies instead of the requests, dropping any OnCardsInTradeListEvent whose query no longer matches. The event's contents are only known to me through getCardsInFolder, and I can't rely on it carrying the query back. Avoiding the superfluous requests in the first place is the approach that stays inside this fragment. The other approach is to act only on onQueryTextSubmit. That would throw away the live filtering users already rely on, which the existing submit comment states explicitly.

Some inputs should not wait. Clearing the text should restore the full list at once. This happens when the user deletes everything, and also in searchViewBackHandle, whose setQuery("", false) still notifies the query listener even though it does not submit. So an empty newText calls requestCards directly. requestCards also cancels any pending search for the older text, so no stale filtered request can fire after the unfiltered one. Submitting works the same way: onQueryTextSubmit stores the text and requests it immediately. It keeps returning false so the SearchView's default submit handling is unchanged. The existing comment there says filtering already happens on every change, which is no longer quite true, so I rewrite it.

onQueryTextChange also returns early when newText equals the stored queryText. The SearchView can report the same text again, for example when it restores its state. Sending an identical request then adds nothing, and scheduling one would only show the spinner for no reason. This early return does not block a real clear. If a filter is active, queryText holds that filter, so clearing to "" is still a change.

Lifecycle needs care. A posted runnable outlives the keystroke that scheduled it, so a new onPause removes pendingSearch. That is safe to do: onResume already requests the current queryText when the user returns, so a search that was still pending is not lost, only deferred. onResume also goes through requestCards, which clears any leftover callback before fetching. Because onPause runs before the view is torn down, the runnable can never touch progressBar or the adapter afterwards.

For errors, HandleOnErrorEvent now logs in the same debug style as the card reply and hides the progress bar. It shows the empty views only when the adapter has no rows, using getItemCount, which every RecyclerView adapter provides. If a refresh fails while an earlier list is on screen, that list stays, and the user is not told falsely that the trade list is empty. If nothing was ever loaded, the empty views replace the endless spinner. I guard against mAdapter being null so that an error arriving before setup cannot crash. I leave the empty views alone when rows exist, because they already match the last successful reply.

Two examples make the difference concrete. Typing "bolt" at normal speed, with each key well under 300 ms after the previous one, currently sends four requests and renders up to four list replacements. With the debounce it sends one request for "bolt" about 300 ms after the last key, with the progress bar visible until the reply. Now take an active filter "bolt" and click the search field, which runs searchViewBackHandle. Today that sends one request for "" with no progress shown. Afterwards it still sends exactly one request for "", immediately, and any pending "bolt" timer is cancelled first.

There is a side effect to be aware of. A submit that follows after the debounce timer has already fired sends a second request for the same text. That is harmless: the reply just replaces the list with identical rows. Tracking the last requested query to suppress it would complicate resume, which must always refetch.

The file's header comment says that each onResume, each search text change and each delete response calls sendGetCardsInTradeListAction. That stops being accurate, so I rewrite it to describe the immediate and the debounced paths and the progress handling. The queryText javadoc also gains a note that it holds the typed text even while its request is still pending. The new code needs imports for android.os.Handler and android.os.Looper, next to the existing Bundle import. Nothing outside the fragment changes: newInstance, the public handler signatures and the layout preference strings stay as they are. The navigation helper that builds this fragment is unaffected.

A test should pin down three behaviours. Several query changes within the debounce window produce exactly one sendGetCardsInTradeListAction call, with the final text, once the main looper advances past 300 ms. An empty query and a submit each call it without any delay and cancel a pending search. An error event with an empty adapter shows tvEmpty and ivEmpty and hides the progress bar, and with rows present it leaves the empty views hidden. A check that onPause before the timer fires leads to no request until onResume would also be worthwhile.

@@ -1,15 +1,19 @@
 /*
  * Shows the trade-list cards in a RecyclerView that can switch between a one-column list and a
  * three-column grid, with a search toolbar, a bottom app bar and an optional ad banner. setup
- * finds the views and wires them in a fixed order. Each onResume, each search text change and each
- * delete response calls sendGetCardsInTradeListAction with the current query. The reply arrives in
- * HandleOnCardsInTradeListEvent, which wraps every card and hands the list to the adapter. The
+ * finds the views and wires them in a fixed order. Each onResume and each delete response requests
+ * the cards right away with the current query. Search text changes are debounced, so only the text
+ * the user settles on is requested, while clearing the text or submitting it requests at once.
+ * Every request shows the progress bar, and the reply or an error hides it again. The reply arrives
+ * in HandleOnCardsInTradeListEvent, which wraps every card and hands the list to the adapter. The
  * layout choice is kept as a preference string that the click listener and the setup code both
  * read, so they must agree on "inventoryCardLayoutList" and "inventoryCardLayoutGrid".
  */
 package com.cytevo.manager.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
@@ -108,10 +112,20 @@
         }
     };
     /**
-     * Starts empty, so the first onResume fetch is unfiltered. It keeps the last typed text, so
-     * resumes and delete refreshes reuse the same filter.
+     * Starts empty, so the first onResume fetch is unfiltered. It keeps the last typed text, even
+     * while its debounced request is still waiting, so resumes and delete refreshes reuse the same
+     * filter.
      */
     private String queryText = "";
+    /**
+     * Time the user must stop typing before the search text is requested.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads queryText when it runs, so it always requests the latest typed text.
+     */
+    private final Runnable pendingSearch = () -> requestCards(queryText);
     private TextView tvEmpty;
     private ImageView ivEmpty;
     private ImageView ad_image;
@@ -143,7 +157,16 @@
 
         // Runs on every resume, so the list is re-requested after returning from the card detail
         // screen or a sheet dialog.
-        sendGetCardsInTradeListAction(queryText);
+        requestCards(queryText);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A debounced search that has not fired yet is dropped; onResume requests the current
+        // text again anyway.
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     @Override
@@ -328,20 +351,61 @@
     private final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String newText) {
-            // Returning false leaves submit to the SearchView default, since filtering already
-            // happens on every text change.
+            // Submitting skips the remaining debounce delay and requests the typed text at once.
+            // Returning false still leaves the rest of submit to the SearchView default.
+            queryText = newText;
+            requestCards(queryText);
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Each change triggers a fetch, including clearing the text to an empty string, which
-            // requests the unfiltered list again.
+            // The same text reported again, for example when the SearchView restores its state,
+            // needs no new request.
+            if (newText.equals(queryText)) {
+                return false;
+            }
+
+            // The latest text is stored at once, so a resume or a delete refresh always uses it
+            // even while the debounce timer is still waiting.
             queryText = newText;
-            sendGetCardsInTradeListAction(queryText);
+            if (newText.isEmpty()) {
+                // Clearing the text brings the unfiltered list back without waiting, and drops any
+                // search still pending for the older text.
+                requestCards(queryText);
+            } else {
+                scheduleSearch();
+            }
             return false;
         }
     };
+
+    /**
+     * Sends the fetch for the given query right away. Any debounced search still waiting is
+     * dropped first, so the timer cannot fire a second request for older text afterwards. The
+     * progress bar is shown until the reply or an error arrives.
+     */
+    private void requestCards(final String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        setProgressVisible(true);
+        sendGetCardsInTradeListAction(query);
+    }
+
+    /**
+     * Restarts the debounce timer, so a burst of keystrokes leads to a single request for the
+     * text that is current when the timer runs out.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void setProgressVisible(final boolean visible) {
+        // The progress bar may be missing from the layout, so it is changed only when it was found.
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Scales by the horizontal physical density xdpi over the 160 baseline, unlike
@@ -365,10 +429,7 @@
     public void HandleOnCardsInTradeListEvent(OnCardsInTradeListEvent event) {
         LogHelper.getInstance().debug(TAG, "OnCardsInTradeListEvent");
 
-        // The progress bar may be missing from the layout, so it is hidden only when it was found.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        setProgressVisible(false);
 
         // The empty views follow the raw event list, before any wrapping.
         if (event.getCardsInFolder().isEmpty()) {
@@ -391,7 +452,7 @@
     public void HandleOnDeleteTradeCardsResponseEvent(OnDeleteTradeCardsResponseEvent event) {
         // After a delete response, the list is fetched again with the current search text, so any
         // filter stays applied.
-        sendGetCardsInTradeListAction(queryText);
+        requestCards(queryText);
     }
 
     /**
@@ -403,11 +464,18 @@
     }
 
     /**
-     * Error events are received here without changing the progress bar or the empty views.
+     * An error ends the loading state: the progress bar is hidden, and the empty views appear only
+     * when no rows are on screen, so an earlier list stays visible after a failed refresh.
      */
     @Override
     public void HandleOnErrorEvent(OnErrorEvent event) {
-
+        LogHelper.getInstance().debug(TAG, "OnErrorEvent");
+
+        setProgressVisible(false);
+
+        if (mAdapter != null && mAdapter.getItemCount() == 0) {
+            showEmptyViews();
+        }
     }
 
 }
